The touch and key checks live in one long test, so a failure in the touch queue hides every key check after it, and the other way round. Coverage also has gaps. Nothing checks that a second finger's movement is measured from its own position while the first finger stays held and still. Nothing checks a longer run of queued letters, or Back pressed while the soft keyboard is already hidden. The startup file is only proven to work for one restart. The touch and key queues should be tested separately, and these cases should be pinned down.

The last test in the class, touchAndKeyRules, drives a fresh Back2d_Mouse through a down, a move and a lift on finger 0. It brings a second finger down and up in the middle, then checks a quick tap between two Reads. After that, in the same method, it builds an App and a Back2d_Key and walks the key queue and the soft keyboard's visibility. These are two unrelated input paths. JUnit stops a test at the first failed assertion, so a regression in, say, the tap handling means the key queue is never exercised in that run. The report then gives a test name that says nothing about which queue broke. Splitting the method is the first part of the work. The mouse half becomes touchRules and the key half becomes keyRules, and every existing assertion is kept exactly as it is.

I keep the mouse half as one sequence rather than splitting it further. The assertion that p.count is 3 after the lift comes after a run that has the second finger's events in it. I cannot say for certain that count ignores events on index 1, and moving the second finger out could quietly change what that check means. So the original sequence stays intact, and the new multi-touch coverage goes into its own test that starts from a fresh Back2d_Mouse.

That new test fills the clearest gap in the touch coverage. Today the second finger only goes down and up at 50, 60. Nothing checks that a move on index 1 is measured from index 1's last position, or that pointer 0 is left alone while that happens. The existing move case shows the rule for one finger. A move from 10, 20 to 15, 22 gives X_mov 5 and Y_mov 2, and a further Read clears X_mov to 0. The new case puts finger 0 down at 10, 20 and reads it once, which gives 1. It then puts finger 1 down at 50, 60, passing finger 0's position 10, 20 as the other pair, the same way the original passes 15, 22 for its second finger. It moves finger 1 to 58, 64. Under the one-finger rule, Read(1) should report press 2, X_mov 8 and Y_mov 4, and X_start should still be 50 from its own down point. Read(0) should report X_mov 0 and Y_mov 0, because finger 0 never moved.

This test also relies on the phase rule the existing comment states: 0 idle, 1 down, 2 held, 3 lifted, then 0. After finger 0's down has been read once, the next Read while it is still down should give 2. The tap case already shows Read stepping through phases one call at a time, since a down and up between Reads gives 1 and then 3. So holding at 2 on a Read with no new event follows the same design. When finger 1 lifts at 58, 64, Read(1) gives 3 and its X_pos is 58. Finger 0 still reads 2, with X_pos 10. Only when finger 0 lifts does Read(0) give 3, and a further Read(1) gives 0.

The Pointer fields I touch are only press, X_mov, Y_mov, X_start and X_pos, which this file already reads. I would like to check Y_start and Y_pos as well, but the file has never used those names, so I do not assume them. The event helper is called with the same seven arguments as before, including ACTION_MOVE with index 1. The existing code already builds index-1 events that way for down and up.

On the key side, the present checks queue just 'a', then DEL and ENTER, and see them come back in order, with key_code following the last key returned. One letter does not really prove the ordering of letters. A run of B, C, A queued before any Key_Press does. It should come back as 'b', 'c' and 'a', with key_code stepping through KEYCODE_B, KEYCODE_C and KEYCODE_A. Then an empty queue returns 0 and key_code goes back to 0. This rests on the same translation that already turns KEYCODE_A into 'a'.

The Back key case today only covers Back arriving while the soft keyboard is visible. It checks that Back hides the keyboard and is still queued, so the next Key_Press sets key_code to KEYCODE_BACK. The case where the keyboard is already down is not covered. The new test shows the keyboard with View_Keyboard(true), hides it with View_Keyboard(false), and checks Visible is false. It then sends Back. The keyboard must stay hidden, Back must still be queued, and after it the queue must be empty, so Key_Press returns 0. I do not assert the character Back returns from Key_Press, because the original never pins that down and I do not want to invent a rule.

Both key tests and keyRules need the same two lines to build a Back2d_Key bound to the view's InputMethodManager. I fold those into a small static helper next to has(). It uses exactly the cast and getSystemService call already in the file, so no new import is needed. Each key test ends with App.idle(), as the original key section does, so the main looper is drained before the test finishes.

The startup test proves that a first start writes undo0 and opens in HELP, and that destroying writes startup so the second start opens in PAINT. It does not prove that the second run, which started from a read startup file, writes a usable one in turn. A bug where startup is only written when it was missing would pass today. So after the second start's PAINT check, I destroy that run too and start a third App in the same files directory. I assert it opens in PAINT again. The Back key check then runs against the third instance. That is fine, because the existing comment only says Back is acted on after the following frames, and that holds for any instance. The pause, stop and destroy chain on app.controller is the same call the test already makes.

I thought about also covering a refused storage permission in the warning test. But what the app does after a refusal is not stated anywhere in these lines. It might stay on the warning, ask again or close, and a test that guesses would pin an accident. I leave that alone.

The header comment says the test steps frames by hand to cover the startup file "written on destroy and read on the next start". That becomes slightly narrow once a third start is covered, so I reword it to say read on each later start. I also note there that the touch and key queues have separate tests. The pixel warning sentence stays as it is.

Nothing in the render-thread test or the warning test changes. Their assertions, loop bounds and pixel coordinates are as before. No check is dropped or loosened. Each assertion of the old touchAndKeyRules now sits in touchRules or keyRules, in the same order and with the same values. The only name that changes is that test method, which nothing outside the class refers to.

What these tests should pin down, then, is this. A second finger's movement is relative to its own last position. Movement on one finger leaves the other finger at 0 and in the held phase. Queued letters keep their arrival order over more than one entry. Back is queued whether or not the keyboard was showing. The startup file keeps carrying PAINT across repeated restarts, not just the first.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric with the frame-capturing surface shadow and checks what
  * reaches the screen and the input queues. One test lets the render thread run freely until it has
  * ticked a few times, stops it, then samples pixels of the last posted frame. The others step
- * frames by hand to cover the storage warning, the startup file written on destroy and read on the
- * next start, and the touch and key queues. Pixel checks compare exact ARGB values, so any change
- * in drawing positions or colours breaks them.
+ * frames by hand to cover the storage warning, the startup file written on destroy and read on each
+ * later start, and the touch and key queues, which get separate tests so a failure in one does not
+ * hide the other. Pixel checks compare exact ARGB values, so any change in drawing positions or
+ * colours breaks them.
  */
 package com.beldarex.Paint2d;
 
@@ -34,6 +35,13 @@
             for(int x = 0; x < b.getWidth(); x ++)
                 if(b.getPixel(x, y) == col) return true;
         return false;
+    }
+
+    static Back2d_Key keys(App app)
+    {
+        Back2d_Key k = new Back2d_Key();
+        k.Set_InputMethodManager(app.view, (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        return k;
     }
 
     @Test public void renderThreadDrawsTheFirstScreenUntilTheSurfaceGoes() throws Exception
@@ -83,6 +91,12 @@
 
         app = new App(true).frames_ready();
         assertEquals(GameView.PAINT, app.mode());
+        // A later destroy writes startup again from PAINT, so a third start opens in PAINT too
+        // rather than falling back to HELP.
+        app.controller.pause().stop().destroy();
+        assertTrue(new File(dir, "startup").exists());
+        app = new App(true).frames_ready();
+        assertEquals(GameView.PAINT, app.mode());
         app.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back is not acted on during dispatch. The activity finishes only once the following
@@ -92,7 +106,7 @@
         assertTrue(app.activity.isFinishing());
     }
 
-    @Test public void touchAndKeyRules()
+    @Test public void touchRules()
     {
         // Press phases seen through Read: 0 idle, 1 down, 2 held, 3 lifted, then 0 again on the
         // next Read.
@@ -135,10 +149,46 @@
         assertNull(p.click_on);
         assertEquals(3, m.Read(0).press);
         assertEquals(70, p.X_pos);
-
-        App app = new App(true);
-        Back2d_Key k = new Back2d_Key();
-        k.Set_InputMethodManager(app.view, (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    @Test public void secondFingerMovesWithoutDisturbingTheFirst()
+    {
+        // Finger 0 is down and already seen through Read, so it is held at 2. Finger 1 then comes
+        // down, moves and lifts. Its movement is measured from its own last position, 58-50=8 and
+        // 64-60=4, while finger 0 stays held with no movement throughout.
+        Back2d_Mouse m = new Back2d_Mouse();
+        m.useEvent(App.event(MotionEvent.ACTION_DOWN, 0, 10, 20, 0, 0, 0));
+        assertEquals(1, m.Read(0).press);
+        m.useEvent(App.event(MotionEvent.ACTION_DOWN, 1, 50, 60, 10, 20, 0));
+        assertEquals(1, m.Read(1).press);
+        assertEquals(2, m.Read(0).press);
+        m.useEvent(App.event(MotionEvent.ACTION_MOVE, 1, 58, 64, 10, 20, 0));
+        Pointer q = m.Read(1);
+        assertEquals(2, q.press);
+        assertEquals(8, q.X_mov);
+        assertEquals(4, q.Y_mov);
+        assertEquals(50, q.X_start);
+        Pointer p = m.Read(0);
+        assertNotSame(p, q);
+        assertEquals(2, p.press);
+        assertEquals(0, p.X_mov);
+        assertEquals(0, p.Y_mov);
+        // Lifting finger 1 leaves finger 0 held where it went down.
+        m.useEvent(App.event(MotionEvent.ACTION_UP, 1, 58, 64, 10, 20, 0));
+        assertEquals(3, m.Read(1).press);
+        assertEquals(58, q.X_pos);
+        assertEquals(2, m.Read(0).press);
+        assertEquals(10, p.X_pos);
+        m.useEvent(App.event(MotionEvent.ACTION_UP, 0, 10, 20, 0, 0, 0));
+        assertEquals(3, m.Read(0).press);
+        assertEquals(0, m.Read(1).press);
+        assertEquals(0, m.Read(0).press);
+    }
+
+    @Test public void keyRules()
+    {
+        App app = new App(true);
+        Back2d_Key k = keys(app);
         // Key_Press returns queued characters in arrival order. The key up adds nothing, DEL gives
         // '\b' and ENTER '\r'. An empty queue gives 0, and key_code follows the key last returned.
         k.useEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -163,4 +213,43 @@
         assertEquals(0, k.key_code);
         App.idle();
     }
+
+    @Test public void keyQueueKeepsLongerRunsInOrder()
+    {
+        // Several letters queued before any Key_Press come back one per call in arrival order,
+        // and key_code follows each one in turn.
+        App app = new App(true);
+        Back2d_Key k = keys(app);
+        k.useEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        k.useEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+        k.useEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals('b', k.Key_Press());
+        assertEquals(KeyEvent.KEYCODE_B, k.key_code);
+        assertEquals('c', k.Key_Press());
+        assertEquals(KeyEvent.KEYCODE_C, k.key_code);
+        assertEquals('a', k.Key_Press());
+        assertEquals(KeyEvent.KEYCODE_A, k.key_code);
+        assertEquals(0, k.Key_Press());
+        assertEquals(0, k.key_code);
+        App.idle();
+    }
+
+    @Test public void backWhileTheSoftKeyboardIsHiddenIsStillQueued()
+    {
+        // With the soft keyboard already hidden, Back leaves it hidden and is still queued once,
+        // so the next Key_Press reports KEYCODE_BACK and the one after finds the queue empty.
+        App app = new App(true);
+        Back2d_Key k = keys(app);
+        k.View_Keyboard(true);
+        assertTrue(k.Visible());
+        k.View_Keyboard(false);
+        assertFalse(k.Visible());
+        k.useEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(k.Visible());
+        k.Key_Press();
+        assertEquals(KeyEvent.KEYCODE_BACK, k.key_code);
+        assertEquals(0, k.Key_Press());
+        assertEquals(0, k.key_code);
+        App.idle();
+    }
 }
